The launch routine is hard to follow. It spells out the shared cache singleton on every line, and it works out which capture screen to open through a reassigned local with scattered blank lines. Simplify it so the cache writes and the portrait/landscape choice read clearly, with no change in behaviour.

Today `launch` reaches `SdkCommonCache.Holder.instance` five separate times: once to clear `startupConfig`, then to write `autoCapture`, `callback`, `ocrType` and `customUi`. Empty lines break those writes up. After that it declares `clazz` as `OcrDetectActivity.class` and reassigns it to `OcrLandDetectActivity.class` inside an `if` when `configUi` is non-null and landscape. The method itself does nothing hard. The noise comes from the repeated holder path and from a mutable local that exists only to carry a two-way decision into the `Intent` constructor.

I want to fetch the holder instance once into a local `cache` at the top of `launch` and write every field through it. The holder instance is the same object on each access, so this cannot change which object gets written. I also want to move the screen choice into a small private static helper that returns the landscape activity for a landscape config and the portrait one otherwise. The `Intent` can then be built straight from that helper. I could inline a ternary instead, but a named helper keeps the rule in one labelled place, away from the cache bookkeeping, and makes the choice easy to test in isolation. `closeAllUi` reads the holder only once, so it gains nothing and I leave it alone.

Order matters and has to stay exactly as it is. `startupConfig` is cleared before the `initialized` check, so even a rejected launch still drops earlier thresholds. On rejection none of the other four fields are touched, and no activity starts. The intent flags and the `startActivity` call stay untouched. Callers such as `OcrSDKKit` call `launch` with the same signature, so nothing outside needs to change.

Two examples should behave the same under the current and the new lines. With `configUi` null, the intent targets `OcrDetectActivity` and `customUi` becomes null. With a config whose `isLandscape()` returns true, the intent targets `OcrLandDetectActivity`. A test should pin down both targets. It should also check that an uninitialised launch with a callback leaves `startupConfig` null and does not overwrite `callback`.

@@ -53,10 +53,21 @@
         fragment.closeUi();
     }
 
+    /**
+     * The landscape detect activity when the UI config asks for it, the portrait one otherwise.
+     */
+    private static Class<? extends Activity> detectActivityFor(CustomConfigUi configUi) {
+        if (configUi != null && configUi.isLandscape()) {
+            return OcrLandDetectActivity.class;
+        }
+        return OcrDetectActivity.class;
+    }
+
 
     public void launch(Activity activity, OcrType ocrType, CustomConfigUi configUi, boolean enableFrozenFrame, OcrCallback resultCallBack) {
+        SdkCommonCache cache = SdkCommonCache.Holder.instance;
         // Cleared on every launch, so thresholds from an earlier launch never carry over.
-        SdkCommonCache.Holder.instance.startupConfig = null;
+        cache.startupConfig = null;
         // The error is reported and nothing launches. The callback must be an
         // OcrSDKKit.SdkKitHolder for this cast.
         if (!this.initialized && resultCallBack != null) {
@@ -64,19 +75,12 @@
             return;
         }
 
-        SdkCommonCache.Holder.instance.autoCapture = enableFrozenFrame;
-        SdkCommonCache.Holder.instance.callback = resultCallBack;
-        SdkCommonCache.Holder.instance.ocrType = ocrType;
+        cache.autoCapture = enableFrozenFrame;
+        cache.callback = resultCallBack;
+        cache.ocrType = ocrType;
+        cache.customUi = configUi;
 
-
-        SdkCommonCache.Holder.instance.customUi = configUi;
-
-        Class<? extends Activity> clazz = OcrDetectActivity.class;
-
-        if (configUi != null && configUi.isLandscape()) {
-            clazz = OcrLandDetectActivity.class;
-        }
-        Intent intent = new Intent(activity, clazz);
+        Intent intent = new Intent(activity, detectActivityFor(configUi));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
